The library example only walks the happy path. It opens a date dialog and presses Select. It writes one NFC record with plain ASCII text and prints what comes back. Nothing checks anything, so a broken example would still pass.

Two things a caller needs to know are missing. The example never shows what happens when the user presses Cancel on a DateDialog: the delegate should hear about it and get no date. It also never shows that text with non-ASCII characters survives the trip through a tag.

The example should cover both cases. The Cancel behaviour should be checked, not just printed.

At present `run()` builds an activity and opens a `DateDialog` on today's date. Its delegate prints the picked date and opens a `DialogHelper.showSimpleDialog`. The example then clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and prints whether the simple dialog is showing. After that it wraps the single record from `NfcTagHelper.createNdefRecordWithPlainText("Hello from the library")` in an `NdefMessage`, serialises it, parses it back and prints the byte count and `readNdefRecord` of the parsed record.

The delegate's `onClickNegativeButton` is written out but never reached. Nothing in the file presses the negative button. The only NFC text is 22 ASCII characters, so any mix-up between character count and byte count, or a charset mistake in the helper, would go unseen. There are also no assertions at all. The example is a JUnit test, so it goes green no matter what the library does.

I want a second, separate `DateDialog` scene rather than reusing the first one. The first delegate chains into `showSimpleDialog`, and after that `getLatestAlertDialog()` returns the simple dialog, not the date dialog. Opening a fresh `DateDialog` and calling `show()` makes it the latest alert dialog again, so `getButton(DialogInterface.BUTTON_NEGATIVE)` hits the right Cancel button. I start it on a fixed date built with `Calendar`: cleared, then set to 1 January 2000. That shows a caller how to open the picker somewhere other than today. The delegate callbacks run inside an anonymous class and need to report back to the test. Two `final AtomicBoolean` flags do that without widening anything, and they work under older Java rules for captured locals.

I check only what the file itself decides. `onClickNegativeButton` must have run, and `onClickPositiveButton` must not have. Both are asserted with messages through static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath. I deliberately do not assert that the date dialog has closed after Cancel, or that the simple dialog from the first scene is showing. Both depend on how `DateDialog` and `DialogHelper` handle dismissal, which probably still has to be checked. Those stay as printed lines, as the existing "Dialog shown" line already does. The first scene stays exactly as it is, so its output and order do not change.

For the NFC part I add a record carrying "Grüße aus der Bibliothek". The umlaut and sharp s are written as `\u00fc` and `\u00df` escapes, so the source stays ASCII whatever encoding the build uses. The string is 24 characters. If the helper encodes UTF-8, as is probable for a plain-text NDEF record, its text takes 26 bytes, because ü and ß need two bytes each. "Hello from the library" stays 22 characters and 22 bytes. The example goes through the same serialise-and-parse round trip as the existing record. It then prints the character count, the parsed payload length and whether the read-back text equals the original. I compare via `String.valueOf` so the check does not depend on the exact return type of `readNdefRecord`. I do not turn that comparison into an assertion. Whether `readNdefRecord` returns the bare text or something decorated is up to the helper, and the example should not pin a format it does not own.

The header comment describes the run as one DateDialog, one DialogHelper dialog and one NFC record. That becomes false, so I rewrite it to mention the cancelled second dialog and the plain and accented records. The run command stays the same. Everything new uses only Robolectric, Android, JUnit, java.util and library APIs the file already relies on, plus the `Calendar` and `AtomicBoolean` imports.

If someone later breaks the wiring of the negative button in `DateDialog`, the `cancelled` assertion will fail. If the button wrongly delivers a date, the `picked` assertion will fail. That is the behaviour this example should pin.

@@ -1,10 +1,12 @@
 /*
  * EXAMPLE of the helper library uk.co.galrovan.c3po.library for a caller, run under Robolectric as
- * the device: shows a DateDialog and a DialogHelper dialog, then writes and reads an NFC text
- * record. Run: mvn -q test -Dtest=LibraryExample
+ * the device: shows a DateDialog and a DialogHelper dialog, then cancels a second DateDialog, then
+ * writes and reads NFC text records, plain ASCII and accented. Run: mvn -q test -Dtest=LibraryExample
  */
 package uk.co.galrovan.c3po.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.nfc.NdefRecord;
 import android.os.Looper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,44 @@
         AlertDialog simple = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog shown: " + simple.isShowing());
 
+        // A second date dialog, opened on a fixed date; this time the user presses Cancel, so the
+        // delegate hears about the cancellation and never receives a date.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2000, Calendar.JANUARY, 1);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean picked = new AtomicBoolean(false);
+        DateDialog cancelDialog = new DateDialog(activity, start.getTime());
+        cancelDialog.setDialogDelegate = new DialogDelegate() {
+            public void onClickPositiveButton(Date date) {
+                picked.set(true);
+                System.out.println("Unexpected date: " + date);
+            }
+
+            public void onClickNegativeButton() {
+                cancelled.set(true);
+                System.out.println("Cancelled");
+            }
+        };
+        cancelDialog.show();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Cancel dialog still shown: " + cancelDialog.isShowing());
+        assertTrue("Cancel should reach onClickNegativeButton", cancelled.get());
+        assertFalse("Cancel should not deliver a date", picked.get());
+
         // An NFC text record, written into an NDEF message as a tag would hold it, and read back.
         NdefRecord record = NfcTagHelper.createNdefRecordWithPlainText("Hello from the library");
         byte[] onTag = new NdefMessage(new NdefRecord[] { record }).toByteArray();
         NdefRecord read = new NdefMessage(onTag).getRecords()[0];
         System.out.println("NFC record (" + onTag.length + " bytes) reads: " + NfcTagHelper.readNdefRecord(read));
+
+        // Accented text takes more than one byte per character on the tag and must still read back whole.
+        String accented = "Gr\u00fc\u00dfe aus der Bibliothek";
+        byte[] accentedOnTag = new NdefMessage(new NdefRecord[] { NfcTagHelper.createNdefRecordWithPlainText(accented) }).toByteArray();
+        NdefRecord readAccented = new NdefMessage(accentedOnTag).getRecords()[0];
+        String accentedBack = String.valueOf(NfcTagHelper.readNdefRecord(readAccented));
+        System.out.println("Accented record (" + accented.length() + " chars, payload " + readAccented.getPayload().length
+                + " bytes) reads: " + accentedBack + ", matches: " + accented.equals(accentedBack));
     }
 }
